The calendar reminder logs cannot be trusted when something goes wrong. After an event is added, the log reports success even if its reminder row was never created. A deletion pass over the events leaves no record of what it found, removed or failed to remove. The logs should tell these outcomes apart, so a missing or leftover reminder can be diagnosed. Results and callback behaviour must stay as they are.

After the reminder insert, the code runs `remindSuccessCb` and then always logs the "提醒发售成功" line with `uri` in it. `contentResolver.insert` can return null, and then the log still opens with a success text and ends in `uri=null`. Someone filtering for failures never finds that line, and nothing in it says which event lacks its alert. The deletion code is quieter still. A null cursor, a scan without matches, a delete that affects 0 rows and a stop on -1 all look the same from outside, because none of them writes anything.

For the insert, I branch on `uri`. The null case becomes a `LogUtils.w` warning with `calendarId`, `newEventId` and `aheadMinuteRemind`, which are the values needed to look the event up in the provider. The success line keeps its text and gains the event id. The callback still runs first in both cases. Skipping it on a null `uri` would be tempting, but `HomeFragManager` calls `addCalendarEvent`, and withholding the callback would change what that caller gets. The event itself exists at that point, so this stays a logging matter.

For deletion, I count rows scanned, titles matched and events deleted, and write one summary in the `finally` block after the cursor is closed. Placing it there rather than after the loop means that the early return on -1, and an exception from the provider, still leave the totals reached so far. The individual failures get their own warnings with the event id: one for -1, which still ends the scan, and one for 0 rows, after which the scan still goes on. A null cursor never reaches the `try`, so it needs a separate warning before its return. I do not log titles, because the scan reads events that may belong to the user's other calendars, and ids are enough.

Take three events, where those with ids 7 and 9 carry the requested title, and suppose the provider returns 1 for the first delete and 0 for the second. Today that run logs nothing. With the change it warns about `eventId=9` and ends with `scanned=3, matched=2, deleted=1`. If the delete for id 7 returns -1 instead and its row comes first, the scan stops there as before, and the summary reads `scanned=1, matched=1, deleted=0`. An empty cursor gives three zeros, which separates "no events at all" from "no matching title".

The scan counter has to go up before the title check, because `continue` skips the rest of the body for rows that do not match. A test with a fake provider should pin down that the callback runs once when the reminder insert returns null, and that only the warning is logged then, not the success line. For deletion, it should check the totals for a mix of 1 and 0 results and for a stop on -1, and that the same delete calls are made as before.

@@ -178,10 +178,17 @@
                         values.put(Reminders.MINUTES, aheadMinuteRemind)
                         values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
                         val uri = contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
-                        // Runs even when the reminder insert returned null, since its uri is only
-                        // logged.
+                        // Runs even when the reminder insert returned null, since that failure is
+                        // only logged.
                         remindSuccessCb.run()
-                        Timber.d("提醒发售成功....1111..uri=$uri")
+                        if (uri == null) {
+                            LogUtils.w(
+                                "日历事件已添加，但提醒添加失败 calendarId=$calendarId, " +
+                                    "eventId=$newEventId, aheadMinuteRemind=$aheadMinuteRemind"
+                            )
+                        } else {
+                            Timber.d("提醒发售成功....1111..uri=$uri, eventId=$newEventId")
+                        }
                     }
                 }
 
@@ -265,7 +272,13 @@
                     null,
                     null
                 )
-                    ?: return
+                    ?: run {
+                        LogUtils.w("删除日历事件失败，查询未返回游标")
+                        return
+                    }
+        var scannedCount = 0
+        var matchedCount = 0
+        var deletedCount = 0
         try {
             // An empty cursor leaves the block at once. Otherwise moveToFirst positions on the
             // first row before the do-while walks the rest.
@@ -273,24 +286,34 @@
                 if (!this) return@with
                 eventCursor.moveToFirst()
                 do {
+                    scannedCount++
                     val tmpTitle = eventCursor.getString(eventCursor.getColumnIndex("title"))
                     // An empty title matches nothing. continue inside do-while jumps to the
                     // moveToNext condition, so skipped rows still advance.
                     if (TextUtils.isEmpty(title) || title != tmpTitle) continue
+                    matchedCount++
                     val id = eventCursor.getInt(eventCursor.getColumnIndex(Events._ID))
                     val deleteUri =
                         ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
                     val rows =
                         context.contentResolver.delete(deleteUri, null, null)
                     // A -1 row count stops the scan early, and the finally block still closes the
-                    // cursor.
+                    // cursor and logs the totals reached so far.
                     if (rows == -1) {
+                        LogUtils.w("删除日历事件中断 eventId=$id, rows=$rows")
                         return
+                    }
+                    if (rows > 0) {
+                        deletedCount++
+                    } else {
+                        LogUtils.w("日历事件未被删除 eventId=$id, rows=$rows")
                     }
                 } while (eventCursor.moveToNext())
             }
         } finally {
             eventCursor.close()
+            // Titles are left out, since the scan also covers events from other calendars.
+            Timber.d("删除日历事件结束 scanned=$scannedCount, matched=$matchedCount, deleted=$deletedCount")
         }
     }
 
